The coupon tests tap a coupon's "去使用" button with `performClick()`, which calls the click listener whether or not the button is enabled. A tap made this way cannot tell a button that works for the user from one that is disabled, so the tests cannot check that touching a coupon which is not valid yet does nothing.

We want coupon taps to behave like a finger on the screen. A test should show that touching the "未生效" button opens no page, while the same touch on the coupon in force opens its goods page exactly once.

`useCoupon` finds `tv_use` in the coupon row and calls `performClick()` on it, then takes the next started intent and checks that its `couponId` is "B1". `performClick()` is a direct call into the view's click listener. Android checks the enabled state in `onTouchEvent`, before a touch becomes a click, and `performClick()` skips that step. A coupon button that is wrongly disabled would therefore still pass through `useCoupon`, although a user could not press it.

The opposite case matters more. Suppose the coupon that is not valid yet has a disabled button with the same listener attached, which is probably how the adapter works. `performClick()` on that button would start the goods page, and `nextStartedActivity` would return an intent. A test written that way would fail on a correct app. With a touch, the disabled button consumes the down and up events and calls nothing, so `nextStartedActivity` is null. If someone later stopped disabling the button, the touch would reach the listener and the null check would fail, which is the regression I want to catch.

I could keep `performClick()` and assert `isEnabled` before it. That only repeats one property of the button, whereas a touch exercises what the user gets. The header comment already describes `pullDown` as feeding synthetic touch events, so a `tap()` extension on `View` fits the way this class works. I send the events straight to the button rather than to the row, because then only the button's own handling decides the outcome, and no coordinates have to be translated from the row.

The gesture is a down and an up at the centre of the view, sharing one down time. For a button 120 px wide and 40 px high, both events land at (60, 20), and the up is stamped 50 ms after the down, well short of a long press. On an enabled view, the up event posts the click to the view's handler instead of running it at once. `useCoupon` reads the started intent immediately afterwards, so `tap()` has to idle the main looper before it returns. Without that, the intent could still be missing when `useCoupon` looks for it.

A hidden button needs care too. Events dispatched directly to a view do not depend on its being visible, so a touch on a hidden or empty button could give a meaningless result. `tap()` therefore first asserts that the view is shown and has a width and a height. This matters most for the negative case, where a button that is not on screen could otherwise make the null check pass for the wrong reason.

The new test takes the first two rows, the coupon in force and the one not yet valid. It checks that the second button reads "未生效", so a change in row order cannot make it touch the wrong coupon unnoticed. After the touch it expects no started activity and the same label as before. `nextStartedActivity` removes the intent it returns, so a null here also means that the queue is empty when the next step begins.

A negative check alone proves little, because a `tap()` that never clicked anything would satisfy it too. For that reason the same test goes on to `inForce.useCoupon()`, which now uses the same gesture and requires the "B1" intent and a goods page with rows. A final null check on `nextStartedActivity` pins down that one touch opens the page once; a second start from the same touch would leave another intent in the queue.

`useCoupon` keeps its signature and its result, so the order test that calls it on row 0 needs no change and gains the stricter tap. The only new import is `assertNull`, and the header comment should mention `tap()` beside `pullDown`, since both feed touches. I still have to run the class to confirm that both buttons are laid out by the time `couponsTab` returns; its wait for the three rows makes that likely.

@@ -2,8 +2,9 @@
  * Drives the phone-bill tab's coupon list and the goods page that a coupon opens, against the test
  * server with one logged-in phone. couponsTab waits for three coupon rows, and useCoupon opens the
  * in-force coupon's goods page from the started intent. pullDown feeds synthetic touch events so
- * the page refreshes after an order is placed on the server. stamp reports the resource id a
- * coupon's status image was created from, so used and expired states are compared by id.
+ * the page refreshes after an order is placed on the server, and tap feeds a touch that a disabled
+ * button ignores. stamp reports the resource id a coupon's status image was created from, so used
+ * and expired states are compared by id.
  */
 package com.zendelia.funlife.ui.fragment
 
@@ -22,6 +23,7 @@
 import com.zendelia.funlife.ui.activity.phonebill.PhoneBillListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,9 +44,24 @@
 
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * A finger taps the middle of the view. performClick would call the click listener of a
+     * disabled view too; a touch does not.
+     */
+    private fun View.tap() {
+        assertTrue("only a view on screen can be tapped", isShown && width > 0 && height > 0)
+        val t = SystemClock.uptimeMillis()
+        val x = width / 2f
+        val y = height / 2f
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // The up event only posts the click, so the main looper has to run it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the coupon's "去使用": its goods page, once listed (B1 is the coupon in force). */
     private fun View.useCoupon(): PhoneBillListActivity {
-        findViewById<View>(R.id.tv_use).performClick()
+        findViewById<View>(R.id.tv_use).tap()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The started intent must carry the in-force coupon's id before its goods page is built
         // from it.
@@ -129,6 +146,25 @@
     }
 
     @Test
+    fun aTouchOpensTheGoodsOfTheCouponInForceOnly() {
+        server.login(phone)
+        val (_, list) = couponsTab()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val (inForce, notYet) = list.rows()
+
+        assertEquals("未生效", notYet.text(R.id.tv_use))
+        notYet.findViewById<View>(R.id.tv_use).tap()
+        assertNull(app.nextStartedActivity)
+        assertEquals("未生效", notYet.text(R.id.tv_use))
+
+        // The same touch does open the coupon in force, so the check above is not met by a touch
+        // that never clicks.
+        inForce.useCoupon()
+        // useCoupon has taken the one intent; a page opened twice would leave another.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
     fun anOrderUsesTheCouponUpAndItsGoodsPageShowsTheRefund() {
         server.login(phone)
         val (a, list) = couponsTab()
